Several methods on the player interface exchange bare int codes: the playback state, the loop mode passed to setRepeatMode, the command checked by isCommandAvailable, and the playback suppression reason. The interface gives none of these values a name or meaning. Callers therefore write literals such as a state of 2, a command of 20 and a reason of 0, and have to guess what each one means. The interface should publish named values for each of these codes, taken from the media3 Player constants, and document which named set each method expects or returns.

The interface is a flat list of method signatures, and a good share of them traffic in plain ints whose meaning lives nowhere in the type. setRepeatMode takes an int called loopMode. getPlaybackState returns an int. isCommandAvailable takes an int called command. getPlaybackSuppressionReason and setPlaybackSuppressionReason pass another int each way. The header comment says callers should not assume any behaviour beyond the signatures, and the signatures say nothing about these values. A caller has no source inside this interface for which numbers are legal or what they stand for.

That gap is not hypothetical. The stuck-playback detector checks getPlaybackState() == 2 together with getPlayWhenReady() and a suppression reason of 0, and PlayerUtils gates a playlist replacement behind isCommandAvailable(20). Those literals are the only encoding of intent, and they read like the buffering state and some media-item command, probably. Nothing in the interface confirms this. Each new caller has to rediscover the numbers, and a typo such as 21 instead of 20 compiles silently.

The file already depends on androidx.media3.common through PlaybackException, so the player is clearly modelled on the media3 Player. The natural source of truth for the numeric values is therefore the media3 Player class itself: Player.STATE_*, Player.REPEAT_MODE_*, Player.COMMAND_* and Player.PLAYBACK_SUPPRESSION_REASON_*. If I alias those, the values stay consistent with anything media3 produces or consumes, and I never write a raw number myself. That matters because I do not want to fix values in this interface that could drift from the library.

The obvious shape would be top-level constants on the interface, such as int STATE_BUFFERING = Player.STATE_BUFFERING. I am wary of that. An implementation that also implements media3's Player, or any interface with the same constant names, would inherit two fields called STATE_BUFFERING. Every unqualified use inside that class would then become an ambiguous reference and stop compiling. The risk is real for a class that wraps or adapts a media3 player. So instead I group the values into nested constant interfaces, one per code family. I name them PlaybackStates, LoopModes, PlayerCommands and SuppressionReasons, and I pick these names deliberately to avoid media3's own nested types. Player already declares State, RepeatMode, Command, Commands and PlaybackSuppressionReason, and inheriting two member types of the same simple name would cause the same kind of ambiguity. Inside the holders the members can have short names such as BUFFERING or OFF, because the holder name supplies the context.

Nested interfaces are implicitly static, and their fields are implicitly public static final. The holders therefore cost nothing at runtime and need no private constructor. Callers reach them as PlaybackPlayer.PlaybackStates.BUFFERING, or as plain PlaybackStates.BUFFERING inside an implementing class, since member types are inherited. Every initializer is a compile-time constant taken from a static final field of Player, so the values can also be used in switch labels. That is likely where a state or command dispatch would want them.

For the commands I cover what this interface actually exposes and leave out media3 commands with no counterpart here. I include play and pause, prepare, stop, the seek family (default position, within the current item, previous, next, to an item, back, forward), speed, shuffle, repeat, reading the current item and the timeline, setting a single item, changing the item list, audio attributes, reading and setting volume, the video surface, and tracks. I avoid the device-volume commands. Their shape has changed between media3 releases, and I do not want to tie the interface to whichever variant happens to be compiled in. For suppression reasons I take only NONE and the transient audio focus loss, since those are the long-standing ones.

Each setter or getter that uses a family gets a short Javadoc naming its holder. setRepeatMode says it expects a value from LoopModes. getPlaybackState says it returns one from PlaybackStates. isCommandAvailable says it normally takes one from PlayerCommands. The two suppression-reason methods point at SuppressionReasons. The header comment also needs updating. It currently says nothing about value meanings, and once the holders exist it should say that the int codes are named there and come from the media3 Player constants.

I keep one thing deliberately loose. The header says range checks and behaviour are left to implementations, and I do not change that contract. The Javadoc on setRepeatMode says that other values are handled as each implementation sees fit. On isCommandAvailable I state plainly that the interface does not require the other methods to consult it. Claiming that seekBack refuses to run without its command would promise something no implementation has agreed to.

Here is a concrete example. Today the stuck detector's test reads getPlaybackState() == 2. With the holders in place it can read getPlaybackState() == PlaybackPlayer.PlaybackStates.BUFFERING, and the suppression test can use SuppressionReasons.NONE instead of 0. The compiled comparison is identical only if the implementation actually reports media3's state numbers, and that is worth checking against the concrete player before the callers are switched. Because the holders alias Player's fields, the value of BUFFERING is whatever media3 defines, and the interface inherits it rather than restating it.

A second example is PlayerUtils calling isCommandAvailable(20). After the change the same call can be spelled with a PlayerCommands member, presumably CHANGE_MEDIA_ITEMS given that the guarded branch replaces the media item list. I do not want to assume that mapping in this interface. I only provide the names, and whoever converts that caller should confirm which constant matches the literal.

Nothing existing changes meaning. No method signature is touched and no method is removed. The callers that pass literals keep passing the same ints and get the same results. An implementing class gains four inherited member types but no new abstract methods, so it does not need any new code.

The one new import is androidx.media3.common.Player, placed after PlaybackException to keep the imports sorted. Because the initializers are constant expressions, the values are inlined into callers at compile time. A later media3 upgrade that renumbered a constant would therefore need callers to be recompiled. That is the same situation media3 users already live with, so it is not a new hazard.

A test should pin down the link to media3. It should assert that each holder member equals the Player field it aliases, for example LoopModes.ALL against Player.REPEAT_MODE_ALL and PlaybackStates.ENDED against Player.STATE_ENDED. It should also check that the members within each family are distinct, so a copy-paste slip that gives two names the same value is caught. A compile-level check is also worthwhile: a class implementing both PlaybackPlayer and Player should still compile when it refers to Player's own constants unqualified, which is the ambiguity the nested holders exist to avoid.

The documentation comments follow the file's existing style, with multi-line Javadoc blocks and a leading space-star on every line. Each constant outside PlayerCommands gets one short sentence saying what state or mode it names. I avoid wording that commits implementations to media3's exact transitions. For example, IDLE is described as the player holding no prepared media, not as the state after a stop or a failure, because this interface leaves those transitions to implementations.

@@ -4,7 +4,10 @@
  * volume, mute and video output, playback speed and parameters, and listener registration. The
  * interface carries no state and fixes no call order. Preparation, range checks on indices and
  * threading are left entirely to each implementation, and callers should not assume any behaviour
- * beyond the signatures.
+ * beyond the signatures. The int codes that the signatures exchange (playback state, loop mode,
+ * command and suppression reason) are named by the nested constant holders PlaybackStates,
+ * LoopModes, PlayerCommands and SuppressionReasons, whose values are taken from the media3 Player
+ * constants of the same meaning.
  */
 package unnamed;
 
@@ -12,10 +15,36 @@
 import android.view.SurfaceHolder;
 
 import androidx.media3.common.PlaybackException;
+import androidx.media3.common.Player;
 
 import java.util.List;
 
 public interface PlaybackPlayer {
+    /**
+     * Loop modes accepted by setRepeatMode. The values are those of the media3 Player repeat
+     * modes, so a mode read from a media3 player can be passed on unchanged.
+     */
+    interface LoopModes {
+        /**
+         * Plays the playlist once without looping.
+         */
+        int OFF = Player.REPEAT_MODE_OFF;
+
+        /**
+         * Loops the current item.
+         */
+        int ONE = Player.REPEAT_MODE_ONE;
+
+        /**
+         * Loops the whole playlist.
+         */
+        int ALL = Player.REPEAT_MODE_ALL;
+    }
+
+    /**
+     * Sets the loop mode, one of the values in LoopModes. Other values are handled as each
+     * implementation sees fit.
+     */
     void setRepeatMode(int loopMode);
 
     void prepare();
@@ -50,6 +79,58 @@
 
     void setMediaItem(SerializedRequest mediaItem);
 
+    /**
+     * Commands that can be passed to isCommandAvailable. The values are those of the media3
+     * Player commands with the same names.
+     */
+    interface PlayerCommands {
+        /*
+         * Transport.
+         */
+        int PLAY_PAUSE = Player.COMMAND_PLAY_PAUSE;
+        int PREPARE = Player.COMMAND_PREPARE;
+        int STOP = Player.COMMAND_STOP;
+
+        /*
+         * Seeking within and between media items.
+         */
+        int SEEK_TO_DEFAULT_POSITION = Player.COMMAND_SEEK_TO_DEFAULT_POSITION;
+        int SEEK_IN_CURRENT_MEDIA_ITEM = Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM;
+        int SEEK_TO_PREVIOUS = Player.COMMAND_SEEK_TO_PREVIOUS;
+        int SEEK_TO_NEXT = Player.COMMAND_SEEK_TO_NEXT;
+        int SEEK_TO_MEDIA_ITEM = Player.COMMAND_SEEK_TO_MEDIA_ITEM;
+        int SEEK_BACK = Player.COMMAND_SEEK_BACK;
+        int SEEK_FORWARD = Player.COMMAND_SEEK_FORWARD;
+
+        /*
+         * Playback speed, shuffle and loop mode.
+         */
+        int SET_SPEED_AND_PITCH = Player.COMMAND_SET_SPEED_AND_PITCH;
+        int SET_SHUFFLE_MODE = Player.COMMAND_SET_SHUFFLE_MODE;
+        int SET_REPEAT_MODE = Player.COMMAND_SET_REPEAT_MODE;
+
+        /*
+         * Reading and editing the playlist.
+         */
+        int GET_CURRENT_MEDIA_ITEM = Player.COMMAND_GET_CURRENT_MEDIA_ITEM;
+        int GET_TIMELINE = Player.COMMAND_GET_TIMELINE;
+        int SET_MEDIA_ITEM = Player.COMMAND_SET_MEDIA_ITEM;
+        int CHANGE_MEDIA_ITEMS = Player.COMMAND_CHANGE_MEDIA_ITEMS;
+
+        /*
+         * Audio, volume, video output and tracks.
+         */
+        int GET_AUDIO_ATTRIBUTES = Player.COMMAND_GET_AUDIO_ATTRIBUTES;
+        int GET_VOLUME = Player.COMMAND_GET_VOLUME;
+        int SET_VOLUME = Player.COMMAND_SET_VOLUME;
+        int SET_VIDEO_SURFACE = Player.COMMAND_SET_VIDEO_SURFACE;
+        int GET_TRACKS = Player.COMMAND_GET_TRACKS;
+    }
+
+    /**
+     * Reports whether the given command, normally one of PlayerCommands, can be issued now. The
+     * interface does not require the other methods to consult it before acting.
+     */
     boolean isCommandAvailable(int command);
 
     /**
@@ -62,6 +143,35 @@
 
     boolean isLoading();
 
+    /**
+     * Values returned by getPlaybackState. They are the media3 Player states, so a state read here
+     * compares consistently with one read from a media3 player.
+     */
+    interface PlaybackStates {
+        /**
+         * The player holds no prepared media.
+         */
+        int IDLE = Player.STATE_IDLE;
+
+        /**
+         * Playback cannot proceed until more media has been loaded.
+         */
+        int BUFFERING = Player.STATE_BUFFERING;
+
+        /**
+         * Playback can proceed from the current position.
+         */
+        int READY = Player.STATE_READY;
+
+        /**
+         * The end of the playlist has been reached.
+         */
+        int ENDED = Player.STATE_ENDED;
+    }
+
+    /**
+     * Returns the playback state, one of the values in PlaybackStates.
+     */
     int getPlaybackState();
 
     Looper getApplicationLooper();
@@ -82,6 +192,27 @@
 
     void seekToDefaultPosition();
 
+    /**
+     * Reasons reported by getPlaybackSuppressionReason and accepted by
+     * setPlaybackSuppressionReason. The values are those of the media3 Player suppression
+     * reasons.
+     */
+    interface SuppressionReasons {
+        /**
+         * Playback is not suppressed.
+         */
+        int NONE = Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+
+        /**
+         * Playback is held back because audio focus was lost for a short time.
+         */
+        int TRANSIENT_AUDIO_FOCUS_LOSS =
+                Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS;
+    }
+
+    /**
+     * Returns why playback is suppressed, one of the values in SuppressionReasons.
+     */
     int getPlaybackSuppressionReason();
 
     long getTotalBufferedDuration();
@@ -239,6 +370,10 @@
 
     void seekToFirst();
 
+    /**
+     * Sets the suppression reason, normally one of the values in SuppressionReasons. Other values
+     * are handled as each implementation sees fit.
+     */
     void setPlaybackSuppressionReason(int playbackSuppressionReason);
 
 }
